The WeChat sign-in tests only try one refusal code, -2. WeChat can answer a failed or refused sign-in with several other negative codes, and none of them is exercised, so a handler that only recognises cancellation would still pass. The success test never checks how many user-info requests went out or that no failure toast appeared. The later-reply test never confirms that the first answer really failed. The failure checks are also copied between tests, and they never look at the second stored user field. Each of these outcomes should be pinned down, and the failure checks should be kept in one place.

The class drives the WeChat callback screen with intents shaped like a SendAuth.Resp. The `reply` helper builds them and `open` launches the screen. On success the user info must end up in both static `wxUnId` fields. On failure the screen must finish behind a "登陆失败" toast. The failure side is where the coverage is thinnest. The non-zero test opens the screen with -2 only. Its own comment says "An errCode other than 0 must stop the flow before any HTTP call", yet a single value cannot show that. An implementation that switched on the cancel code alone and treated the rest as success would pass. I want every negative answer the WeChat SDK uses to go through the same checks: -1, -2, -3, -4 and -5, covering the common, cancel, sent-failed, denied and unsupported cases.

I considered copying the test once per code. A loop inside one test is clearer: it states the rule once and runs it for each code. The static fields are only cleared in `@Before`, so within one test they stay null across iterations only if every code really fails. That is exactly the property under test, so sharing the state is acceptable. The server request count is read once before the loop and compared after each code, so a request triggered by any code shows up at that code.

The toast check needs care inside a loop. `ShadowToast.getTextOfLatestToast()` would still return "登陆失败" from the previous iteration even if the current code showed nothing. So before each open I record `ShadowToast.shownToastCount()`, and afterwards I require the count to be higher. I check for "higher" rather than "exactly one more". The present tests only ever look at the latest toast, and I don't want to assume how many toasts a failure shows. Each assertion carries the errCode in its message, so a failure names the code at fault. Take errCode -4 as an example. Today nothing exercises it. With the loop, opening the screen with -4 and idling the main looper must leave it finishing with a fresh "登陆失败" toast, nothing stored, and `server.requests().size()` unchanged from `before`.

The failure assertions are already duplicated, in the non-zero test and the token-error test. A third copy would follow for the later-reply test, so I move them into one static helper, `assertFailedLogin`. It checks that the screen is finishing, that the latest toast is "登陆失败", and that `LoginActivity2.wxUnId` is null. It also checks `AiYiPaiActivity.wxUnId`, which the present tests never look at on failure. The success test already asserts the two fields are the same object, so checking both on failure is the natural counterpart. No existing check is dropped. The token-error test keeps its `waitFor` and its userinfo-count assertion and hands the rest to the helper.

On the success path, the test waits for the screen to finish and reads the nickname. It never confirms how the data arrived. I record `requests("userinfo").size()` before opening and require exactly one more afterwards, using the same helper the token-error test already uses. That pins the token exchange to a single user-info fetch, so a duplicated call would now be caught. Example: with errCode 0 and code "code123", if the count starts at 3 it must be 4 once the screen finishes. I also assert that the latest toast is not "登陆失败". `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. It accepts a null latest toast, so the check does not assume whether a success toast exists.

The later-reply test starts the screen with -2, idles the looper, then delivers a success through `newIntent`. It never checks that the first answer failed. If the first reply were somehow read as success, the test would pass without showing anything about `newIntent`. Calling `assertFailedLogin(screen.get())` before `newIntent` fixes the starting point: finishing, toast shown, nothing stored. That works because the non-zero test already shows that -2 finishes the screen once the looper is idle. After the success arrives I add the same `assertSame` check on the two fields as the success test, so the late reply is held to the same standard.

I am not inventing scenarios whose expected behaviour the present tests don't already establish. Examples would be a missing code extra or a positive errCode; what the screen should do there is not settled by anything I can rely on. Every new assertion restates behaviour the existing comments and tests already require: any non-zero code fails before HTTP, failure stores nothing, and success stores the same object in both places.

The header comment already says that on failure a toast must show and nothing is stored. That remains true and now covers both fields, so I add one sentence there for the request-count checks on each path. The new non-zero test gets a name and comment that describe every code rather than "other".

@@ -1,8 +1,10 @@
 /*
  * Feeds WXEntryActivity the sign-in answers WeChat would deliver, built by reply as extras under
  * the SendAuth.Resp keys. On success, the user info must land in both static wxUnId fields and the
- * screen must finish. On any failure, a failed-login toast must show and nothing is stored. The
- * static fields are cleared before each test because they outlive the activities.
+ * screen must finish. On any failure, a failed-login toast must show and nothing is stored. Request
+ * counts pin how far each answer gets: a refusal never reaches the server, a success fetches the
+ * user info exactly once. The static fields are cleared before each test because they outlive the
+ * activities.
  */
 package com.syrovio.auction.wxapi;
 
@@ -42,25 +44,39 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, reply(errCode, "code123")).setup().get();
 	}
 
+	private static void assertFailedLogin(WXEntryActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		assertNull(LoginActivity2.wxUnId);
+		assertNull(AiYiPaiActivity.wxUnId);
+	}
+
 	@Test
 	public void signInHandsWeChatUserInfoOverAndCloses() {
+		int before = requests("userinfo").size();
 		WXEntryActivity a = open(0);
 		waitFor(a::isFinishing);
 		assertEquals("微信用户", LoginActivity2.wxUnId.optString("nickname"));
 		assertSame(LoginActivity2.wxUnId, AiYiPaiActivity.wxUnId);
+		// one token exchange leads to exactly one userinfo fetch, and no failure is reported
+		assertEquals(before + 1, requests("userinfo").size());
+		assertNotEquals("登陆失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void otherErrorCodeEndsAsAFailedLoginBeforeAnyRequest() {
-		// An errCode other than 0 must stop the flow before any HTTP call, so the server's request
-		// count stays the same.
+	public void everyNonZeroErrorCodeEndsAsAFailedLoginBeforeAnyRequest() {
+		// WeChat answers a refused or broken sign-in with one of several negative codes (common,
+		// cancel, sent-failed, denied, unsupported). Each must stop the flow before any HTTP call,
+		// so the server's request count stays the same, and each must show a toast of its own.
 		int before = server.requests().size();
-		WXEntryActivity a = open(-2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
-		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, server.requests().size());
-		assertNull(LoginActivity2.wxUnId);
+		for (int errCode : new int[] { -1, -2, -3, -4, -5 }) {
+			int toasts = ShadowToast.shownToastCount();
+			WXEntryActivity a = open(errCode);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("errCode " + errCode, ShadowToast.shownToastCount() > toasts);
+			assertFailedLogin(a);
+			assertEquals("errCode " + errCode, before, server.requests().size());
+		}
 	}
 
 	@Test
@@ -69,9 +85,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first answer fails; newIntent then delivers a success to the same screen, which must
 		// read the new intent rather than the one it started with.
+		assertFailedLogin(screen.get());
 		screen.newIntent(reply(0, "code123"));
 		waitFor(() -> LoginActivity2.wxUnId != null);
 		assertEquals("微信用户", LoginActivity2.wxUnId.optString("nickname"));
+		assertSame(LoginActivity2.wxUnId, AiYiPaiActivity.wxUnId);
 	}
 
 	@Test
@@ -81,8 +99,7 @@
 		// userinfo request may follow.
 		WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, reply(0, "")).setup().get();
 		waitFor(a::isFinishing);
-		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		assertFailedLogin(a);
 		assertEquals(before, requests("userinfo").size());
-		assertNull(LoginActivity2.wxUnId);
 	}
 }
